The two ad SDK adapters both report the SDK key "inneractive", and each builds a bridge when asked, whether or not its SDK is in the app. A caller cannot learn which generation is installed, and only finds out which bridge it gets by building one. We want this class to say which generations are present, current one first, to tell in advance whether an adapter would hand out the full, fallback or legacy bridge, and to build bridges for just the installed ones. Existing keys, bridge names and createBridge results must stay as they are.

The two adapters here cover two generations of the same ad SDK, and nothing in the class relates one to the other. Both `getSdkKey` methods put the literal "inneractive" into `version` and return it, so the key does not separate them. A caller holding that key has two candidates and no help in choosing.

Asking for a bridge does not settle it either. The legacy `createBridge` constructs a `LegacyInneractiveAdapterImpl` named "inneractive_legacy" with no condition at all. The other one branches on `isAdapterClassAvailable()`: true gives a bridge named "inneractive", false gives one named "inneractive_fallback". There is no third outcome for an SDK that is simply absent, so absence probably ends up looking like the fallback case.

Take an app that ships only the older generation. Today the current-generation adapter still returns an object for it, most likely the "inneractive_fallback" bridge, because the availability check should come back false. The legacy adapter returns "inneractive_legacy". The caller now has two bridges, one of them for an SDK that is not there, and no means of telling them apart short of knowing these names.

What I want is one question with a direct answer. `findInstalled()` tries the current generation, then the older one, and keeps those whose SDK can be loaded. For the app above it returns one adapter, the legacy one, and `createInstalledBridges(agent)` returns a single bridge created under "inneractive_legacy". For an app with only the current generation and a passing availability check, it returns the other adapter, whose mode is `FULL`, and the one bridge is named "inneractive".

For presence I rely on `getSdkClass()`, since each implementation already returns a class literal for its SDK's manager class. Resolving that literal fails with a `NoClassDefFoundError` when the class is missing, and that is a `LinkageError`. So `isSdkPresent()` calls `getSdkClass()`, answers true if it gets a class, and answers false on a `LinkageError`. A class literal does not run the class's static initialiser, so asking the question does not start the SDK.

The obvious alternative is `Class.forName` with a name string. I prefer the literal because it is the reference the adapter hands to callers anyway: if the literal resolves, `getSdkClass()` works, and if it does not, the adapter is of no use in this app. A string would be a second statement of the same fact that could drift from the first.

I also considered reusing `isAdapterClassAvailable()` as the presence test and decided against it. It chooses between the full and the fallback bridge, and a false answer there has to remain compatible with the SDK being installed, or the fallback would have no purpose. Presence and bridge kind are separate questions, so they get separate methods.

Catching only `LinkageError` is deliberate. The current-generation `getSdkClass()` contains a guard that divides by zero when `step % 2 == 0`. The counters are probably arranged so that this branch is never taken, and that is worth checking, but if it ever were, an `ArithmeticException` should surface and not be read as a missing SDK. I leave the counters and guards as they stand.

The bridge kind becomes an enum, `BridgeMode`, with the values `FULL`, `FALLBACK` and `LEGACY`, each carrying the name its bridge is created under. Both `createBridge` methods then take the name from `getBridgeMode()`. That is what keeps the advance answer honest: the choice is made in one place, and a mode cannot announce one name while the constructor receives another. The three strings keep their present values.

The two new questions live in a nested interface, `DetectableAdapter`, which extends `SdkAdapter`. Adding methods to `SdkAdapter` itself would force every other implementation to answer them, and there are probably several. Code that treats these two classes as `SdkAdapter` carries on unchanged. The interface redeclares `createBridge` so that the promise tying it to `getBridgeMode()` is written down next to both.

One subtlety belongs in the interface comment. `getBridgeMode()` describes what `createBridge` would return, and `createBridge` still returns something when the SDK is absent, because existing callers get that today. So an absent current generation probably reports `FALLBACK`, and the mode alone does not prove presence. I could have added a value for "absent", but then `createBridge` would either contradict the mode or have to change its result. The comment tells the reader to ask `isSdkPresent()` first.

An app can hold both generations, for instance while it is moving from one to the other. I return a list and do not pick a winner, because each bridge serves its own SDK and dropping one would lose whatever that SDK shows. The order is fixed with the current generation first, so a caller that wants only one can take the first element. With neither present both lists are empty, never null, and they are unmodifiable.

The shared key moves into a private constant used by both `getSdkKey` methods. The new lookup only makes sense while both adapters answer to the same key, so that agreement should be stated once. The `FULL` bridge name happens to be the same word, but it names a bridge and not the SDK, so I keep it as its own literal. Nothing is cached: every call to `findInstalled()` makes fresh adapters and checks again, which costs two class resolutions.

Tests should pin four classpaths: current only, legacy only, both, and neither, expecting one, one, two and zero adapters, with the current generation at the front when both are there. For each adapter a test should check that the name passed to the bridge equals `getBridgeMode().getBridgeName()`, and that the three names are still "inneractive", "inneractive_fallback" and "inneractive_legacy". Both `getSdkKey` results should still be "inneractive". It is also worth one case that calls the current adapter's `createBridge` directly with its SDK missing, to show that it still returns the fallback bridge as I expect it does now.

@@ -4,11 +4,68 @@
 import com.fyber.inneractive.sdk.ui.IArichMediaVideoView;
 import com.dralatec.traceback.IAgent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Adapters that bridge between the Inneractive SDKs and the Traceback interface
+ * Adapters that bridge between the Inneractive SDKs and the Traceback interface.
+ * <p>
+ * The SDK comes in two generations that answer to the same key. {@link #findInstalled()}
+ * tells which of them are in the running app.
  */
 public final class InneractiveAdapters {
-    public static final class LegacyInneractiveAdapter implements SdkAdapter {
+    // shared by both generations, so the key alone does not say which one is meant
+    private static final String SDK_KEY = "inneractive";
+
+    /**
+     * The kinds of bridge the adapters hand out.
+     */
+    public enum BridgeMode {
+        /** Full bridge to the current generation. */
+        FULL("inneractive"),
+
+        /** Reduced bridge to the current generation, for when the full one cannot be used. */
+        FALLBACK("inneractive_fallback"),
+
+        /** Bridge to the older generation. */
+        LEGACY("inneractive_legacy");
+
+        private final String bridgeName;
+
+        BridgeMode(String bridgeName) {
+            this.bridgeName = bridgeName;
+        }
+
+        /** The name the bridge is created under. */
+        public String getBridgeName() {
+            return bridgeName;
+        }
+    }
+
+    /**
+     * An adapter that can answer for its SDK generation before any bridge is built.
+     */
+    public interface DetectableAdapter extends SdkAdapter {
+        /**
+         * Whether the SDK class behind {@link #getSdkClass()} can be loaded in this app.
+         */
+        boolean isSdkPresent();
+
+        /**
+         * The kind of bridge {@link #createBridge(IAgent)} hands out. It is answered
+         * even when the SDK is absent, so ask {@link #isSdkPresent()} first.
+         */
+        BridgeMode getBridgeMode();
+
+        /**
+         * Builds the bridge that {@link #getBridgeMode()} announces.
+         */
+        @Override
+        ScriptBridge createBridge(IAgent agent);
+    }
+
+    public static final class LegacyInneractiveAdapter implements DetectableAdapter {
         // state for the control-flow guards
         private static int stepCounter;
         private static long xorKey = -7885846670525491001L;
@@ -45,9 +102,23 @@
         }
 
         @Override
+        public boolean isSdkPresent() {
+            try {
+                return getSdkClass() != null;
+            } catch (LinkageError missing) {
+                return false;
+            }
+        }
+
+        @Override
+        public BridgeMode getBridgeMode() {
+            return BridgeMode.LEGACY;
+        }
+
+        @Override
         public ScriptBridge createBridge(IAgent agent) {
             InneractiveBridges.LegacyInneractiveAdapterImpl adapter =
-                    new InneractiveBridges.LegacyInneractiveAdapterImpl("inneractive_legacy", agent);
+                    new InneractiveBridges.LegacyInneractiveAdapterImpl(getBridgeMode().getBridgeName(), agent);
             roundCounter = (stepCounter + 89) % 128;
             return adapter;
         }
@@ -55,7 +126,7 @@
         @Override
         public String getSdkKey() {
             stepCounter = (roundCounter + 55) % 128;
-            String version = "inneractive";
+            String version = SDK_KEY;
             int step = stepCounter + 9;
             roundCounter = step % 128;
             if (step % 2 == 0) {
@@ -85,7 +156,7 @@
         }
     }
 
-    public static final class FyberInneractiveAdapter implements SdkAdapter {
+    public static final class FyberInneractiveAdapter implements DetectableAdapter {
         // state for the control-flow guards
         private static int roundCounter = 1;
         private static int stepCounter;
@@ -108,6 +179,20 @@
                 int guard = 80 / 0;
             }
             return InneractiveAdManager.class;
+        }
+
+        @Override
+        public boolean isSdkPresent() {
+            try {
+                return getSdkClass() != null;
+            } catch (LinkageError missing) {
+                return false;
+            }
+        }
+
+        @Override
+        public BridgeMode getBridgeMode() {
+            return isAdapterClassAvailable() ? BridgeMode.FULL : BridgeMode.FALLBACK;
         }
 
         @Override
@@ -123,11 +208,12 @@
         @Override
         public ScriptBridge createBridge(IAgent agent) {
             stepCounter = (roundCounter + 125) % 128;
-            if (isAdapterClassAvailable()) {
-                return new InneractiveBridges.InneractiveAdapter("inneractive", agent);
+            BridgeMode mode = getBridgeMode();
+            if (mode == BridgeMode.FULL) {
+                return new InneractiveBridges.InneractiveAdapter(mode.getBridgeName(), agent);
             }
             InneractiveBridges.InneractiveFallbackAdapter adapter =
-                    new InneractiveBridges.InneractiveFallbackAdapter("inneractive_fallback", agent);
+                    new InneractiveBridges.InneractiveFallbackAdapter(mode.getBridgeName(), agent);
             roundCounter = (stepCounter + 63) % 128;
             return adapter;
         }
@@ -135,7 +221,7 @@
         @Override
         public String getSdkKey() {
             roundCounter = (stepCounter + 125) % 128;
-            String version = "inneractive";
+            String version = SDK_KEY;
             int step = stepCounter + 13;
             roundCounter = step % 128;
             if (step % 2 == 0) {
@@ -213,4 +299,36 @@
             return String.copyValueOf(ciphered);
         }
     }
+
+    /**
+     * Lists the adapters whose SDK generation is in the app, the current generation
+     * first. The list is empty when neither is there and holds both when an app
+     * ships them side by side.
+     */
+    public static List<DetectableAdapter> findInstalled() {
+        DetectableAdapter[] candidates = {
+                new FyberInneractiveAdapter(),
+                new LegacyInneractiveAdapter()
+        };
+        List<DetectableAdapter> installed = new ArrayList<>(candidates.length);
+        for (DetectableAdapter candidate : candidates) {
+            if (candidate.isSdkPresent()) {
+                installed.add(candidate);
+            }
+        }
+        return Collections.unmodifiableList(installed);
+    }
+
+    /**
+     * Builds one bridge for each SDK generation in the app, in the order of
+     * {@link #findInstalled()}. Unlike a direct call to an adapter, this never
+     * yields a bridge for an SDK that is absent.
+     */
+    public static List<ScriptBridge> createInstalledBridges(IAgent agent) {
+        List<ScriptBridge> bridges = new ArrayList<>();
+        for (DetectableAdapter adapter : findInstalled()) {
+            bridges.add(adapter.createBridge(agent));
+        }
+        return Collections.unmodifiableList(bridges);
+    }
 }
